The date headers in the picture grids have two problems. A group date that is not in yyyy/MM/dd form, or is missing, crashes the whole screen on bind instead of just showing less information. The weekday text also depends on the platform's Chinese locale data and needs a string replace to patch it up. The headers should never crash. A date that cannot be read should still appear, as it stands. Photos from today and yesterday should be labelled 今天 and 昨天, which matters most on the recently-added and recycle-bin screens. All other dates keep showing their full weekday name.

Today the provider's convert builds the header inline. It parses item.getDate() with a lenient yyyy/MM/dd SimpleDateFormat, catches ParseException, prints it, and leaves date1 null. It then formats date1 with pattern E in Locale.CHINA, replaces 周 with 星期, and sets item.getDate() plus two spaces plus that weekday on tvPictureItemDate. The catch block gives the look of error handling, but it only postpones the failure. After a ParseException, f2.format(date1) is called with null, and SimpleDateFormat.format throws on a null Date. A null date is worse still: f1.parse(null) throws a NullPointerException, which the ParseException catch does not handle at all. Either way the bind of one bad group takes down the adapter and the screen hosting it.

The weekday part is fragile in a quieter way. What pattern E yields for Locale.CHINA comes from the runtime's locale data. Depending on the platform version it is probably 周一 or 星期一, and the replace call exists only to make those agree. I would rather not depend on that at all. Calendar.DAY_OF_WEEK gives a stable number from SUNDAY (1) to SATURDAY (7). A fixed table of seven names indexed by that value minus one produces exactly the text the screens show today, with no locale lookup and no string surgery. That also lets me drop the Locale import, since nothing else in the file uses it.

The feature part is the relative label. Several screens use this adapter: the album fragment, the privacy album, the recycle bin, the picture/video screen and the recently-added screen. On those, today's and yesterday's groups are the ones people look for, and 今天 and 昨天 read faster than a weekday name. I compare the parsed date to a Calendar for now on YEAR and DAY_OF_YEAR. Then I move that Calendar back one day with add(DAY_OF_YEAR, -1) and compare again. Using add rather than subtracting from DAY_OF_YEAR by hand means January 1st correctly treats December 31st of the previous year as yesterday. Both the parse and Calendar.getInstance use the default time zone, so the comparison is consistent.

I am moving this into a private method on the outer PictureAdapter instead of keeping it inline in convert. convert then reads as one setText call, and the header logic has a single home that returns a String. The inner provider is a non-static inner class, so it can call the outer private method directly. The early returns for the failure cases are also much cleaner in a method than threaded through convert with a nullable Date.

For failures I return the raw date string alone, without the two-space separator. The user still sees which group it is, and nothing invents a weekday. A null date yields an empty header instead of an exception. I also make the parser non-lenient. The lenient parser would accept something like 2024/13/45 and roll it into a real date, and the header would then show a weekday for a day the group never had. With setLenient(false), such input goes to the fallback. One subtlety stays as it is: SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like 2024/05/06 10:00 still parses to 2024/05/06 and gets a label. That is acceptable and matches how it behaves now.

Worked through concretely, take a group dated 2024/05/06, a Monday, viewed on some unrelated day. Today this shows 2024/05/06 followed by two spaces and 星期一, assuming the replace normalises 周一. With the new method the output is the same, 2024/05/06 plus two spaces plus 星期一, taken from WEEK_NAMES[1]. Viewed on 2024/05/06 itself, it shows 2024/05/06 plus two spaces plus 今天, and on 2024/05/07 it ends in 昨天. A group dated 2024-05-06 currently throws from f2.format(null) right after the printed ParseException. With the new method it shows 2024-05-06 and nothing more.

Nothing else in the file needs to change. The nested GridLayoutManager and PictureItemAdapter are still created fresh on every bind, as the existing comment explains, and the item list and PictureItemClickListener wiring stay as they are. The public checkable flag and onPictureChangeListener keep their names and types, so the activities and the fragment that assign them and PictureItemClickListener compile unchanged. The file's header comment says each row shows a date with its weekday name and that binding formats the weekday. That is no longer the whole story, so I will reword it to mention the strict parse, the 今天/昨天 labels and the raw-date fallback. The inline comments in convert that describe the E-pattern and 周 replacement go away with the code they describe.

A test should pin down the following. Dates in the past beyond yesterday get 星期日 through 星期六 matching their real weekday, so 2024/05/06 gives 星期一 and 2024/05/05 gives 星期日. The current date and the previous one give 今天 and 昨天, including across a year boundary. Malformed strings such as 2024-05-06 and out-of-range ones such as 2024/13/45 come back unchanged, and null comes back empty, all without throwing.

I also checked a future date, which can appear if a file's timestamp is ahead of the clock. It is neither today nor yesterday, so it simply gets its weekday name. That seems right and needs no special case.

@@ -1,7 +1,8 @@
 /*
- * Groups media by date: each outer row shows a date string with its weekday name above a nested
- * three-column grid of that date's items. Binding a row parses the MyPictureBean date and formats
- * the weekday. It then builds a fresh PictureItemAdapter for the nested list and hands it the
+ * Groups media by date: each outer row shows a date string with a day label above a nested
+ * three-column grid of that date's items. Binding a row parses the MyPictureBean date strictly as
+ * yyyy/MM/dd and labels it 今天, 昨天 or its weekday name; a date that does not parse is shown
+ * as is. It then builds a fresh PictureItemAdapter for the nested list and hands it the
  * bean's items and a PictureItemClickListener. The adapter also exposes a public checkable flag
  * and an OnPictureChangeListener field.
  */
@@ -19,8 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -30,6 +31,9 @@
 
     public boolean checkable = false;
     public OnPictureChangeListener onPictureChangeListener;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) maps to the first entry.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public PictureAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(200));
@@ -50,22 +54,8 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, MyPictureBean item) {
-            String date = item.getDate();//yyyy/MM/dd
-            // The date must follow the yyyy/MM/dd pattern for parse to succeed. On ParseException
-            // the stack trace is printed and date1 stays null.
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy/MM/dd");
-            Date date1 = null;
-            try {
-                date1 = f1.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Formatting with pattern E in Locale.CHINA yields the short weekday name. Any 周 in it
-            // is then replaced with 星期 before the result is appended after two spaces.
-            SimpleDateFormat f2 = new SimpleDateFormat("E", Locale.CHINA);
-            String format = f2.format(date1);
-            format = format.replace("周", "星期");
-            helper.setText(R.id.tvPictureItemDate, item.getDate() + "  " + format);
+            // Header text is the date followed by a relative or weekday label, see formatDateTitle.
+            helper.setText(R.id.tvPictureItemDate, formatDateTitle(item.getDate()));
             StkRecycleView rvPictureItemList = helper.getView(R.id.rvPictureItemList);
             // A new grid layout manager and nested adapter are created on every bind, so a
             // recycled row never keeps the previous date's items or click listener.
@@ -77,6 +67,46 @@
         }
     }
 
+    /**
+     * Builds the header text for a date group. The date is expected as yyyy/MM/dd; when it
+     * cannot be parsed the raw string is shown on its own instead of failing the bind.
+     * Today and yesterday are labelled 今天 and 昨天, other dates get their weekday name.
+     */
+    private String formatDateTitle(String date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        String label;
+        if (isSameDay(target, day)) {
+            label = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                label = "昨天";
+            } else {
+                label = WEEK_NAMES[target.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return date + "  " + label;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnPictureChangeListener {
         void onPictureChanged(String path, String date);
     }
